The single player tests repeat the same gestures by hand. Every button press is a raw view lookup and click, the seek bar drag is spelled out twice, and each test that needs its own clip sets up the home screen again. The reference clip test also checks an unknown clip link, which is a separate matter, so a failure in the first half hides the second.

Make the tests read as the user's actions, with each gesture described in one place and the unknown link reported on its own. Every existing check must stay as strict as it is.

These tests are meant to read like a person using the player: start it, change speed, drag the bar, mark a sync point, star the clip. What they actually say is mostly mechanics. A press is player.findViewById(...).performClick(), a drag is a bar lookup plus a listener call plus an idle, and the intent has to be picked out of that each time. None of it is wrong, but a change in how a gesture must be simulated would have to be made in several places.

The drag is the clearest case. In the main flow and in the past-one-hour test the same three statements appear: find R.id.seek_bar, call the listener's onProgressChanged with fromUser true, then idle for Duration.ZERO. Only the position differs, 4000 in one and 3725000 in the other. Only the first carries the comment explaining why the listener is called directly, so a reader of the second has to work that out. A scrub helper taking the player and a position puts the code and its explanation together.

Play and pause have a similar shape. Three times the main test clicks R.id.play_pause and then idles, for 1000, 500 and 6500 milliseconds. The click and the wait belong together, because each assertion that follows is about where the view stands after that time. I want a playPause helper taking the number of milliseconds, so the three uses differ only in the value that matters. The plain presses, such as speed, sync point and the star, go through a small click helper.

Clip setup is the third repetition. Three tests launch the app, take the activity and add a named clip. It is tempting to fold opening the player in as well, but the tests do not agree on what follows. The main flow needs the home activity again when it hands back the result, and the past-one-hour test installs its media info provider between adding the clip and opening it.

That order matters to me. PlayerClips.add may well set up media information of its own, in which case a provider installed before it would be overwritten and the clip would no longer be 3730000 milliseconds long. So the shared step stops after adding the clip and returns the home activity. I call it launchWith, and each test still opens the player itself at the point where it does today.

The reference clip test has a different awkwardness. It finds its clip with two nested loops and a ref == null guard standing in for an early exit, so the loops keep running after the answer is known. If nothing matches, ref stays null and the test dies with a NullPointerException on ref.getName(), which says nothing about the missing clip.

Moving the search into a method that returns the first match removes the guard and the mutable variable. The conditions stay the same and in the same order: not in the Learn Mode section, a reference video, its file existing, not a FakeVideoData. Suppose the first two matching clips are A and B. Today ref becomes A and B is skipped because ref is no longer null; with the early return, A comes back and B is never looked at. With no match at all, the test now fails with an AssertionError naming what was sought. That is the one different failure, and it is still a failure.

The same test then goes on to something unrelated: it builds a player from a link to a clip that does not exist and expects it to finish with a toast. It uses neither the reference clip nor the player opened earlier. If the notes panel breaks, the link check never runs, and the method name has to describe two behaviours at once. I split it into two tests, one for the notes and one for the link.

For the link test I keep both AppHost.launch() and PlayerClips.players() ahead of building the activity. The lookup for the link probably depends on state that the launch prepares, and the stand-in players may matter while the activity is being created. Whether either call can go would need checking, and nothing here requires it. What the new test no longer has is another player opened before it, and a link arriving from outside should not depend on that.

I considered splitting the main flow as well, since it is long, but I leave it whole. Its stages lean on one another: the pause is compared with the position read after a second of play, the sync point is stored at the position the drag and frame steps end on, and the loop starts from that position too. Cutting it would mean rebuilding those states and would lose the check that the actions work one after another in a single session.

Walking the drag through shows nothing moves. In the main flow the present lines pass 4000 to the listener, idle, and expect getCurrentPosition() to be 4000; scrub(player, 4000) makes the same call and the same idle before the same assertion. In the long clip, 3725000 milliseconds is 3725 seconds, which is one hour, two minutes and five seconds, and the stored string is still expected to be 01:02:05.00.

The timing checks deserve the same care, because they measure the clock. In the first stage start is read before the click, and that stays so: the uptime is taken, then playPause clicks and idles for 1000 milliseconds, then the position is read. The pause stage clicks and idles for 500 and expects the position unchanged. The loop stage idles 6500 from 4000, a nominal 10500, and must find the view running below 1000. Only the comment about wrapping moves, to sit above the combined call.

The notes panel check reads the width of R.id.scroll_help twice, once expecting more than 0 and once expecting exactly 0. A tiny notesWidth helper makes the pair read as open and closed. The comparison with the clip's description stays as it is, because it occurs once and is clear already.

All the new helpers are private and static, since they serve only this class, and the existing open method keeps its signature in case other tests use it. launchWith declares throws Exception because the tests that add a clip already do, which suggests the add call needs it. What has to hold afterwards is simple: every assertion present today still runs with the same expected value and tolerance, and the unknown link now has a result of its own.

@@ -103,6 +103,54 @@
     }
 
     /**
+     * Launches the app, adds a clip with this name and returns the home screen. The clip is not
+     * opened yet, so a test can still change the media info before it is.
+     */
+    private static LaunchActivity launchWith(String name) throws Exception {
+        LaunchActivity home = AppHost.launch().get();
+        PlayerClips.add(home, name);
+        return home;
+    }
+
+    /**
+     * Returns the first reference clip outside Learn Mode whose file exists and which is not a
+     * FakeVideoData, and fails if there is none.
+     */
+    private static VideoData referenceClip() {
+        for (FolderSection section : LaunchActivity.getSections())
+            for (VideoData v : section.list)
+                if (!section.name.equals("Learn Mode") && v.isRefVideo() && v.isFileExisted() && !(v instanceof FakeVideoData))
+                    return v;
+        throw new AssertionError("no reference clip with a file outside Learn Mode");
+    }
+
+    /** Clicks the player's view with this id. */
+    private static void click(SingleVideoActivity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Clicks play/pause, then lets this many milliseconds pass. */
+    private static void playPause(SingleVideoActivity player, long millis) {
+        click(player, R.id.play_pause);
+        PlayerClips.idle(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags the seek bar to this position in milliseconds, then runs any main-thread work that is
+     * due. The listener is called directly with fromUser true, as a drag calls it.
+     */
+    private static void scrub(SingleVideoActivity player, int position) {
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+        PlayerClips.idle(Duration.ZERO);
+    }
+
+    /** Returns the width the notes panel is laid out with; 0 means it is hidden. */
+    private static int notesWidth(SingleVideoActivity player) {
+        return player.findViewById(R.id.scroll_help).getLayoutParams().width;
+    }
+
+    /**
      * Sends a down and an up at one instant and at (1,1) straight to the view, then runs any
      * main-thread work that is due.
      */
@@ -115,15 +163,13 @@
 
     @Test
     public void playsStepsScrubsLoopsAndKeepsSyncPointAndFavourite() throws Exception {
-        LaunchActivity home = AppHost.launch().get();
-        PlayerClips.add(home, "Batting");
+        LaunchActivity home = launchWith("Batting");
         SingleVideoActivity player = open(home, "Batting").get();
         VideoTextureView view = player.getVideoView();
 
         // Plays on with the clock (which other tests' leftover threads may also move).
         long start = SystemClock.uptimeMillis();
-        player.findViewById(R.id.play_pause).performClick();
-        PlayerClips.idle(Duration.ofMillis(1000));
+        playPause(player, 1000);
         assertTrue(view.isRunning());
         int played = view.getCurrentPosition();
         assertTrue(played >= 1000);
@@ -132,22 +178,17 @@
         // Speed cycles 1 -> 0.25 -> 0.5 -> 1.
         for (float speed : new float[] {0.25f, 0.5f, 1f}) {
             // Each click moves to the next speed in the cycle, read back through SpeedMediaPlayer.
-            player.findViewById(R.id.speed).performClick();
+            click(player, R.id.speed);
             assertEquals(speed, SpeedMediaPlayer.speed, 0);
         }
-        player.findViewById(R.id.play_pause).performClick();
-        PlayerClips.idle(Duration.ofMillis(500));
+        playPause(player, 500);
         assertTrue(view.isPause());
         // No clock time passes between reading played and the pause, and 500 ms of idling while
         // paused must not move the position.
         assertEquals(played, view.getCurrentPosition());
 
-
         // Scrub with the seek bar, then a frame on and a frame back.
-        SeekBar bar = player.findViewById(R.id.seek_bar);
-        // The listener is called directly with fromUser true, as a drag calls it.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-        PlayerClips.idle(Duration.ZERO);
+        scrub(player, 4000);
         assertEquals(4000, view.getCurrentPosition());
         touch(player, R.id.move_right);
         // One step moves 33 ms, from 4000 to 4033, and one step back returns to 4000.
@@ -164,20 +205,19 @@
         assertEquals(1, view.getScaleX(), 0);
 
         // The sync point is stored with the clip.
-        player.findViewById(R.id.sync_point).performClick();
+        click(player, R.id.sync_point);
         // The sync point is the current position, 4000 ms, as stored in the DB.
         assertEquals(4000, row("Batting").getSyncPointInt());
 
         // Playing past the end starts again from the beginning.
-        player.findViewById(R.id.play_pause).performClick();
         // Playing from 4000 ms for 6500 ms must leave the position under 1000 ms, so play wrapped
         // around rather than stopped.
-        PlayerClips.idle(Duration.ofMillis(6500));
+        playPause(player, 6500);
         assertTrue(view.isRunning());
         assertTrue(view.getCurrentPosition() < 1000);
 
         // The star moves the clip to Favourite Videos; the home screen reloads its folders.
-        player.findViewById(R.id.fav_or_info_btn).performClick();
+        click(player, R.id.fav_or_info_btn);
         assertEquals("Favourite Videos", row("Batting").folder);
         // Back finishes the player with a result carrying ADD_TO_FAVOURITE_MODE. Passing that
         // result to the home screen by hand stands in for the framework returning it.
@@ -191,26 +231,25 @@
     }
 
     @Test
-    public void aReferenceClipShowsItsNotesInsteadOfTheStarAndAnUnknownClipLinkCloses() {
+    public void aReferenceClipShowsItsNotesInsteadOfTheStar() {
         LaunchActivity home = AppHost.launch().get();
         PlayerClips.players();
-        VideoData ref = null;
-        // Takes the first reference clip outside Learn Mode whose file exists and which is not a
-        // FakeVideoData.
-        for (FolderSection section : LaunchActivity.getSections())
-            for (VideoData v : section.list)
-                if (ref == null && !section.name.equals("Learn Mode") && v.isRefVideo() && v.isFileExisted() && !(v instanceof FakeVideoData))
-                    ref = v;
+        VideoData ref = referenceClip();
         SingleVideoActivity player = open(home, ref.getName()).get();
         // A reference clip has no sync point. Its star button toggles the notes panel by width
         // instead: above 0 with the clip's description shown, and 0 once hidden again.
         assertFalse(player.findViewById(R.id.sync_point).isEnabled());
-        player.findViewById(R.id.fav_or_info_btn).performClick();
-        assertTrue(player.findViewById(R.id.scroll_help).getLayoutParams().width > 0);
+        click(player, R.id.fav_or_info_btn);
+        assertTrue(notesWidth(player) > 0);
         assertEquals(ref.description, player.<TextView>findViewById(R.id.txt_help).getText().toString());
-        player.findViewById(R.id.fav_or_info_btn).performClick();
-        assertEquals(0, player.findViewById(R.id.scroll_help).getLayoutParams().width);
-
+        click(player, R.id.fav_or_info_btn);
+        assertEquals(0, notesWidth(player));
+    }
+
+    @Test
+    public void anUnknownClipLinkCloses() {
+        AppHost.launch();
+        PlayerClips.players();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tatechnique://clips/no_such_shot.mp4"));
         // create alone is enough: with no such clip, the activity finishes at once and shows a
         // toast.
@@ -221,22 +260,18 @@
 
     @Test
     public void aSyncPointPastTheFirstHourIsStoredAsHoursMinutesAndSeconds() throws Exception {
-        LaunchActivity home = AppHost.launch().get();
-        PlayerClips.add(home, "Session");
+        LaunchActivity home = launchWith("Session");
         // The whole session: a clip just over an hour long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3730000, 0));
         SingleVideoActivity player = open(home, "Session").get();
-        SeekBar bar = player.findViewById(R.id.seek_bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3725000, true);
-        PlayerClips.idle(Duration.ZERO);
-        player.findViewById(R.id.sync_point).performClick();
+        scrub(player, 3725000);
+        click(player, R.id.sync_point);
         assertEquals("01:02:05.00", row("Session").getSyncPointStr());
     }
 
     @Test
     public void theGestureOverlayComesBackAtItsSizeAfterBeingHidden() throws Exception {
-        LaunchActivity home = AppHost.launch().get();
-        PlayerClips.add(home, "Pull");
+        LaunchActivity home = launchWith("Pull");
         VideoGestureOverlay overlay = open(home, "Pull").get().findViewById(R.id.gesture_view);
         // show() with no size must bring back the 320x180 from the earlier call, even after hide.
         overlay.show(320, 180);
